The cashout orders list goes wrong when requests overlap. A reload asked for while the next page is loading is silently lost. If a page or reload arrives while an order is being cancelled, that row loses its loading mark, and it can return with its old status after the cancel has succeeded. A finished cancel also overwrites newer row data with an older copy, and cancelling the same order twice sends two requests. The requested reload should still happen, rows should always reflect their cancel, fresh data should survive, and a running cancel should not be repeated.

The presenter has two kinds of work that can overlap: loading pages of orders and cancelling a single order. Both write to the same orders list, but neither knows about the other. Each is reasonable alone; the trouble starts when one finishes while the other is still running.

The first gap is in loadOrders. The condition starts with !loading, so any call made during a request falls through without a trace. For a next-page call that is right, because the page is already on its way. For a clean load it is wrong, because the user asked for fresh rows and the request in flight is only fetching the next page. Suppose the list holds A and B, the page with C is in flight, and hideSwap asks for a reload. Under the present lines C is appended, loading returns to false, and no reload follows.

The second gap is that the cancel state lives only in the row. showSwapStatus writes a copy with isLoading set to true into orders, and whatever the mapper returns later replaces it on a clean load. Take order A with status PAID, a cancel running, and a reload that completes first. The new A comes straight from the mapper, which probably sets no loading mark, so the row looks idle although its cancel is still running.

Nothing stops a second cancel either. showSwapStatus only checks that the id has a row, so two calls for A in quick succession send two cancel requests, whether or not the row is marked as loading. The view may hide its button on a loading row, but that still has to be checked, and it would not help once a reload has wiped the mark.

The third gap is the copy taken before the request. Both callbacks rebuild the row from orderModel. If A was PAID when the cancel started, a reload then brings it back as COMPLETED, and the cancel fails, onError writes orderModel.copy(isLoading = false) and A becomes PAID again. Copying from orders[it] instead keeps COMPLETED and only clears the mark. In onSuccess the status becomes CANCELLED either way, but the other fields now come from the newest row as well.

There is also a quieter ordering problem. A reload can leave before the cancel is processed and answer after it has succeeded. The row is then set to CANCELLED and immediately replaced by one that still says PAID. Knowing which cancels are running is not enough here, since this one is over. So I keep two sets: cancellingOrders for requests without an answer, and cancelledDuringLoad for ids whose cancel succeeded while loading was true. withCancelState applies both to every row from the mapper. In this example the late row for A is stored as CANCELLED with isLoading false.

The second set must not live too long, because it overrides what the server says. It only matters for the load that was in flight when the cancel succeeded, so finishLoading clears it when that load ends, whether it ends in success or in error. Any later load starts after the cancel was confirmed, and its rows can be trusted as they come.

I considered carrying the marks over from the old rows just before a clean load clears them. That would handle a plain reload, but not an order from a later page. A clean load brings only the first page, so such a row disappears and comes back when its page is loaded again, and by then there is no old row to copy from. Ids kept apart from the list survive that gap, and they also give showSwapStatus a direct way to refuse a duplicate.

For the lost reload I remember the wish instead of starting a second request beside the first. Two parallel loads could append a stale page after the fresh first page, and they would share nextPageToken. reloadPending is set only when a clean load is asked for while a page load is running. If the load in flight is already clean, which reloading records, the new call is still dropped, because fresh rows are coming anyway. That also keeps an attach with an empty list during the initial clean load from queuing a duplicate.

With A and B shown and C in flight, a reload request now sets reloadPending. C is appended and drawn as before, then finishLoading resets loading and calls loadOrders(true), which replaces the list once its first page arrives. If the page with C fails, the waiting reload starts from onError in the same way. Several reload requests during one page load lead to a single reload. showOrders still runs before loading is reset, so a view that asks for the next page while it draws is treated as it is today.

Two assumptions need checking. The follow-up load starts inside the callback of the previous one, so GetExchangeOrdersUseCase has to accept a new call at that point and probably emits one result per call. The other is that callbacks keep arriving for as long as the presenter is in use. The loading flag already depends on that, and cancellingOrders now does too: if a subscription were dropped mid-cancel on a presenter that is used again, that id would stay blocked. If the base class does drop subscriptions on detach, these fields would need resetting there.

The constructor keeps its three parameters, so ExchangeCurrencyFactory and the Dagger component that holds a provider of this class are unaffected. The contract with the view does not change either. A second cancel for a running order now neither sends a request nor redraws the list, while a failed cancel can be retried, because onError takes the id out of cancellingOrders first. The header comment and the comment on the error path need to describe the waiting reload and the preserved cancel state.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a clean request during a page load runs exactly once afterwards, on both success and error, and that one made during a clean load adds nothing. For cancels, they should check that a reload arriving mid-cancel keeps isLoading true, that one arriving after success still shows CANCELLED, that a failed cancel leaves the reloaded status alone, and that two calls for the same id produce one request. A final case should show that the next load after that takes its status from the mapper again.

@@ -4,7 +4,8 @@
  * nextPageToken with the callbacks. A clean load starts on first attach while the list is empty,
  * and again from hideSwap; showSwapEmpty asks for the next page. A cancel marks the row as
  * loading, then either sets it to the cancelled status or clears the loading mark, and redraws the
- * list each time.
+ * list each time. A reload asked for while the next page loads waits for that page to finish. Rows
+ * that arrive while a cancel is running, or just after it succeeded, still show that cancel.
  */
 package com.velvabex.currency.presentation.presenter
 
@@ -33,18 +34,51 @@
     private var nextPageToken: String? = null
     private var loading = false
 
+    /**
+     * Whether the load in flight is a clean one, and whether a clean one has to follow it.
+     */
+    private var reloading = false
+    private var reloadPending = false
+
+    /**
+     * Ids whose cancel has no answer yet, and ids whose cancel succeeded while a load was in
+     * flight, because that load may still bring their old status.
+     */
+    private val cancellingOrders = mutableSetOf<String>()
+    private val cancelledDuringLoad = mutableSetOf<String>()
+
     private fun showOrders() {
         view?.showStatementList(orders)
     }
 
+    /**
+     * Puts the state of a running or just finished cancel on a freshly loaded row.
+     */
+    private fun withCancelState(order: CashoutOrderItemViewModel): CashoutOrderItemViewModel {
+        return when (order.orderId) {
+            in cancelledDuringLoad -> order.copy(status = DominimExchangeStatus.CANCELLED.status, isLoading = false)
+            in cancellingOrders -> order.copy(isLoading = true)
+            else -> order
+        }
+    }
+
     private fun loadOrders(clean: Boolean) {
-        // Skips while a request is in flight. A clean load ignores hasMore, so a reload works
-        // after the last page. For example, with loading false, hasMore false and clean false,
-        // nothing is requested.
-        if (!loading && (getCashoutOrdersUseCase.hasMore() || clean)) {
+        // Nothing starts while a request is in flight. A clean load asked for during a page load
+        // is remembered for finishLoading; during another clean load it is dropped, because fresh
+        // rows are already on their way.
+        if (loading) {
+            if (clean && !reloading) {
+                reloadPending = true
+            }
+            return
+        }
+        // A clean load ignores hasMore, so a reload works after the last page. For example, with
+        // hasMore false and clean false, nothing is requested.
+        if (getCashoutOrdersUseCase.hasMore() || clean) {
             loading = true
-            // On error only the flag is reset, so the rows already shown stay and a later call can
-            // retry.
+            reloading = clean
+            // On error the rows already shown stay and a later call can retry. A waiting reload
+            // starts after an error too.
             subscriptions += getCashoutOrdersUseCase.executeWithCallbacks(
                     GetExchangeOrdersUseCase.ExchangeOrdersParams(clean),
                     onNext = { result ->
@@ -54,15 +88,25 @@
                             // rows stay on screen until then.
                             orders.clear()
                         }
-                        orders += cashoutOrderItemMapper.map(models)
+                        orders += cashoutOrderItemMapper.map(models).map { withCancelState(it) }
                         nextPageToken = nextToken
                         showOrders()
-                        loading = false
+                        finishLoading()
                     },
                     onError = {
-                        loading = false
+                        finishLoading()
                     }
             )
+        }
+    }
+
+    private fun finishLoading() {
+        loading = false
+        // Later loads start after these cancels were confirmed, so their rows need no correction.
+        cancelledDuringLoad.clear()
+        if (reloadPending) {
+            reloadPending = false
+            loadOrders(true)
         }
     }
 
@@ -82,11 +126,11 @@
     }
 
     override fun showSwapStatus(orderId: String) {
-        // A missing id does nothing: no spinner and no request.
+        // A missing id, or one whose cancel is still running, does nothing: no redraw and no
+        // request.
         val index = orders.indexOfFirstOrNull { it.orderId == orderId }
-        if (index != null) {
-            val orderModel = orders[index]
-            orders[index] = orderModel.copy(isLoading = true)
+        if (index != null && cancellingOrders.add(orderId)) {
+            orders[index] = orders[index].copy(isLoading = true)
             showOrders()
 
             // Each callback looks the index up again, because a reload during the request can move
@@ -95,16 +139,21 @@
             subscriptions += cancelOrderUseCase.executeCompletable(
                     OrderPayment.Params(orderId),
                     onSuccess = {
+                        cancellingOrders -= orderId
+                        if (loading) {
+                            cancelledDuringLoad += orderId
+                        }
                         orders.indexOfFirstOrNull { it.orderId == orderId }?.let {
-                            // The row is rebuilt from orderModel, the copy taken before the
-                            // request, with only status and isLoading changed.
-                            orders[it] = orderModel.copy(status = DominimExchangeStatus.CANCELLED.status, isLoading = false)
+                            // The current row is copied, so values that a reload brought during
+                            // the request stay; only status and isLoading change.
+                            orders[it] = orders[it].copy(status = DominimExchangeStatus.CANCELLED.status, isLoading = false)
                         }
                         showOrders()
                     },
                     onError = {
+                        cancellingOrders -= orderId
                         orders.indexOfFirstOrNull { it.orderId == orderId }?.let {
-                            orders[it] = orderModel.copy(isLoading = false)
+                            orders[it] = orders[it].copy(isLoading = false)
                         }
                         showOrders()
                     }
